The representation chooser in the REST form editor often starts empty or in the wrong state. When the request has no media type, or its media type matches none of the request representations, nothing is selected, even if the body's root element clearly identifies one. When a body does not match, its root element can leak into the form's XML although an attachment-style representation was chosen. Representations that share a display name collapse into one entry, and the list comes out in hash order. The chooser should always start on a sensible representation, offer every representation once and in declared order, and mark the one actually selected.

The constructor only picks a starting representation inside a block guarded by StringUtils.hasContent( request.getMediaType() ), and within it only among the representations returned for that exact media type. Two ordinary situations fall through that block. A request with no media type yet gets nothing. So does a request whose media type is, say, "text/plain" while the method only declares application/xml representations. In both cases currentRepresentation, currentParticle and currentName stay null. The form has nothing to show and getXml returns "", even when the body is something like <order xmlns="urn:a"/> and a representation application/xml [{urn:a}order] exists.

There is a second flaw on the path that does run. When several representations match the media type, the constructor parses the body and stores the root in the field currentElement, then looks for a representation whose element equals that root's QName. If none matches, it falls back to the first candidate. selectRepresentation only resets fields when currentParticle is already non-null, which it never is during construction, so the parsed root survives. Take candidates application/xml (no element) and application/xml [{urn:a}order] with a body of <invoice xmlns="urn:a"/>. The first candidate wins and gets a RestBodyAttachmentContentParticle. currentElement still holds the invoice root, so getXml serializes that invoice, although the comment in getXml says attachment selections yield an empty string. RestFormEditorModel takes its XML straight from getXml, so the stale root reaches the model.

The cure for both is to separate "which representation do we start on" from "which element do we edit". I want a small helper that only decides the starting representation. A second helper matches the body's root against candidates using a local Element, so it never writes currentElement. selectRepresentation stays the single place that sets currentElement: it already reparses the body and keeps the root only when its QName equals the representation's element. Keeping the root from the constructor therefore saved no parse and bought nothing, and it caused the leak.

For the candidate set I keep the existing preference and widen it only when it is empty. Representations matching the request's media type come first. If there is no media type, or that lookup returns nothing, every REQUEST representation becomes a candidate. With exactly one candidate it is taken directly, as before. With more, the body root decides, and failing that the first candidate is used, which is the same rule the constructor already applies within one media type. The alternative would be to leave the chooser empty unless the body identifies a representation. That still leaves a fresh request with no body and no media type showing nothing, and that is the case where a starting form helps most.

One consequence needs a decision. When the fallback picks a representation whose media type differs from the request's, the constructor does not call request.setMediaType or touch the body. Only setCurrent writes back to the request, and building an editor should not silently rewrite a request. The request keeps its media type until the user actually picks an entry, and setCurrent already handles that.

Widening the candidates makes getRequestContentAsXml reachable with a null media type, because the guard that used to protect it no longer wraps the whole selection. Its first line calls request.getMediaType().startsWith, so I read the media type into a local and check it for null before the JSON test. The non-JSON branch returns the raw content as before. In the body-matching helper I also skip parsing when the content has no text, rather than relying on XmlUtils.seemsToBeXml to handle null.

selectRepresentation's reset becomes unconditional. Its comment justified the conditional reset by state "set by the constructor, such as currentElement", and that state no longer exists. Always clearing currentParticle, currentRepresentation and currentElement also helps another case. setCurrent with an unknown name, when no particle was ever built, now leaves nothing of an earlier selection behind. getXml then returns "" instead of a stale element. That matches the existing comment in setCurrent that selectRepresentation(null) returns null.

The chooser itself has two more problems that break the promise of a sensible starting state. representationsByName is a HashMap, so getAvailableParticleNames lists entries in hash order. "The first candidate" then has no visible meaning to the user, and the method's comment openly says the order is not the request's. A LinkedHashMap keeps declaration order. The import of HashMap is replaced by LinkedHashMap, since nothing else uses HashMap. The comment in getAvailableParticleNames has to say the new thing.

Names also collide. Two request representations that are both "application/json" without an element produce the same key. The later one replaces the earlier, so one representation cannot be chosen at all. indexRepresentations then marks currentName by comparing media type and element, and the last equal entry wins. If the constructor selected the first of two such twins, currentName names a key that maps to the second. Choosing it again is a no-op, because setCurrent compares names. I give a taken name a counter, so the twins become "application/json" and "application/json (2)". Every representation gets its own key, and nothing about the first entry's name changes.

Marking the current entry then has to follow the selected object rather than an equality test. I mark the entry whose representation is the same instance as currentRepresentation. The arrays from both getRepresentations overloads probably hand out the same representation objects, but that still has to be checked. So I keep the old media-type-and-element comparison as a fallback, remembered for the first equal entry and applied only when no identical instance turns up. The fallback now prefers the first equal entry where the old loop took the last. That only matters among exact twins, and with counters the first is the natural one.

Back to the first example. The request has media type "text/plain", representations application/xml [{urn:a}order] and application/xml [{urn:a}invoice], and body <order xmlns="urn:a"/>. Today getCurrent is null, getCurrentParticle is null and getXml is "". With the new lines the candidate lookup for "text/plain" is empty, so both representations are considered. The root {urn:a}order matches the first, and currentName becomes "application/xml [{urn:a}order]". If the schema loader knows that element, getXml serializes the order body.

For the second example, candidates application/xml without element and application/xml [{urn:a}order] with an invoice body, today's getXml returns the serialized invoice. Afterwards the local root is discarded, the attachment particle is built, currentElement stays null and getXml returns "". currentName is "application/xml" in both versions.

Tests should cover several cases. A request without media type and one whose media type matches nothing should both start on the representation whose element matches the body, or on the first one. The constructor must not change the request's media type or content. An attachment fallback after a non-matching body must give "" from getXml. Duplicate names should yield suffixed entries in declaration order, and getCurrent should name the instance actually selected. setCurrent with the suffixed name should select the second twin.

@@ -27,7 +27,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +48,7 @@
 	 */
 	private RestRequestInterface request;
 	private FormEditorParticle currentParticle;
-	private Map<String, RestRepresentation> representationsByName = new HashMap<String, RestRepresentation>();
+	private Map<String, RestRepresentation> representationsByName = new LinkedHashMap<String, RestRepresentation>();
 	private RestRepresentation currentRepresentation;
 	private Element currentElement;
 	/**
@@ -63,69 +63,79 @@
 
 		this.request = request;
 
+		// The starting selection is made before indexing so that currentName can be derived from
+		// currentRepresentation.
+		selectRepresentation( findInitialRepresentation() );
+		indexRepresentations();
+	}
+
+	private RestRepresentation findInitialRepresentation()
+	{
+		RestRepresentation[] candidates = new RestRepresentation[0];
+
+		// Representations whose media type matches the request's current media type are preferred.
 		if( StringUtils.hasContent( request.getMediaType() ) )
-		{
-			// Only representations whose media type matches the request's current media type are
-			// considered for the starting selection.
-			RestRepresentation[] requestRepresentations = this.request.getRepresentations( RestRepresentation.Type.REQUEST, request.getMediaType() );
-
-			if( requestRepresentations.length == 1 )
+			candidates = request.getRepresentations( RestRepresentation.Type.REQUEST, request.getMediaType() );
+
+		// Without a media type, or when none matches it, every request representation is a
+		// candidate; the request itself is only changed once the user picks one in setCurrent.
+		if( candidates.length == 0 )
+			candidates = request.getRepresentations( RestRepresentation.Type.REQUEST );
+
+		if( candidates.length == 0 )
+			return null;
+
+		if( candidates.length > 1 )
+		{
+			RestRepresentation matching = findRepresentationForBody( candidates );
+			if( matching != null )
+				return matching;
+		}
+
+		// When the body is not XML, fails to parse or matches no element, the first candidate is
+		// used.
+		return candidates[0];
+	}
+
+	private RestRepresentation findRepresentationForBody( RestRepresentation[] candidates )
+	{
+		// currentRepresentation is still null here, so JSON content is converted without a root name.
+		String requestContent = getRequestContentAsXml();
+		if( !StringUtils.hasContent( requestContent ) || !XmlUtils.seemsToBeXml( requestContent ) )
+			return null;
+
+		try
+		{
+			// The root is only used for matching; selectRepresentation parses the body again for
+			// the element it edits.
+			Element rootElement = XmlUtils.parseXml( requestContent ).getDocumentElement();
+
+			for( RestRepresentation representation : candidates )
 			{
-				selectRepresentation( requestRepresentations[0] );
-			}
-			else if( requestRepresentations.length > 1 )
-			{
-				// currentRepresentation is still null here, so JSON content is converted without a
-				// root name.
-				String requestContent = getRequestContentAsXml();
-
-				if( XmlUtils.seemsToBeXml( requestContent ) )
+				// Picks the first representation whose element QName equals the body's root QName,
+				// for example a root {urn:a}order matches a representation whose element is
+				// {urn:a}order.
+				if( representation.getElement() != null
+						&& XmlUtils.createQName( rootElement ).equals( representation.getElement() ) )
 				{
-					try
-					{
-						// The body's root element is kept so that selectRepresentation can reuse
-						// it as the element to edit.
-						currentElement = XmlUtils.parseXml( requestContent ).getDocumentElement();
-
-						for( RestRepresentation representation : requestRepresentations )
-						{
-							// Picks the first representation whose element QName equals the body's
-							// root QName, for example a root {urn:a}order matches a representation
-							// whose element is {urn:a}order.
-							if( representation.getElement() != null
-									&& XmlUtils.createQName( currentElement ).equals( representation.getElement() ) )
-							{
-								selectRepresentation( representation );
-								break;
-							}
-						}
-					}
-					catch( IOException e )
-					{
-						e.printStackTrace();
-					}
-				}
-
-				// When the body is not XML, fails to parse or matches no element, the first
-				// representation for the media type is used.
-				if( currentRepresentation == null )
-				{
-					selectRepresentation( requestRepresentations[0] );
+					return representation;
 				}
 			}
 		}
-
-		// Runs after the selection above so that currentName can be derived from
-		// currentRepresentation.
-		indexRepresentations();
-
+		catch( IOException e )
+		{
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	private String getRequestContentAsXml()
 	{
 		// JSON content is converted to XML under a root named after the current representation
 		// element's local part when there is one, so it can be compared and edited like an XML body.
-		if( request.getMediaType().startsWith( "application/json" ) )
+		String mediaType = request.getMediaType();
+		if( mediaType != null && mediaType.startsWith( "application/json" ) )
 		{
 			JsonUtil util = new JsonUtil();
 			JSON json = util.parseTrimmedText( request.getRequestContent() );
@@ -144,38 +154,51 @@
 	{
 		representationsByName.clear();
 
+		// Used only when the selected representation is not found by identity.
+		String equalName = null;
+
 		for( RestRepresentation rep : request.getRepresentations( RestRepresentation.Type.REQUEST ) )
 		{
 			// Names combine media type and element, e.g. "application/xml [{urn:a}order]", or just
-			// "application/xml" when there is no element; a later representation with the same
-			// name replaces the earlier one in the map.
-			String name = rep.getMediaType();
+			// "application/xml" when there is no element; a name that is already taken gets a
+			// counter, e.g. "application/xml (2)", so that every representation can be chosen.
+			String baseName = rep.getMediaType();
 			if( rep.getElement() != null )
-				name += " [" + rep.getElement() + "]";
+				baseName += " [" + rep.getElement() + "]";
+
+			String name = baseName;
+			for( int count = 2; representationsByName.containsKey( name ); count++ )
+				name = baseName + " (" + count + ")";
 
 			representationsByName.put( name, rep );
 
-			// Marks as current the entry whose media type matches the selection and whose element
-			// is either null on both sides or equal.
-			if( currentRepresentation != null && currentRepresentation.getMediaType().equals( rep.getMediaType() )
+			// Marks the selected representation itself as current; as a fallback, the first entry
+			// whose media type matches the selection and whose element is either null on both
+			// sides or equal.
+			if( rep == currentRepresentation )
+			{
+				currentName = name;
+			}
+			else if( equalName == null && currentRepresentation != null
+					&& currentRepresentation.getMediaType().equals( rep.getMediaType() )
 					&& ( currentRepresentation.getElement() == null && rep.getElement() == null || ( currentRepresentation
 					.getElement() != null && currentRepresentation.getElement().equals( rep.getElement() ) ) ) )
 			{
-				currentName = name;
+				equalName = name;
 			}
 		}
+
+		if( currentName == null )
+			currentName = equalName;
 	}
 
 	private FormEditorParticle selectRepresentation( RestRepresentation representation )
 	{
-		// Resets the selection only when a particle was already built; otherwise state set by the
-		// constructor, such as currentElement, is kept.
-		if( currentParticle != null )
-		{
-			currentParticle = null;
-			currentRepresentation = null;
-			currentElement = null;
-		}
+		// Every selection starts from a clean state, so no element or particle of an earlier or
+		// half-built selection survives into the new one.
+		currentParticle = null;
+		currentRepresentation = null;
+		currentElement = null;
 
 		if( representation == null )
 			return null;
@@ -266,7 +289,7 @@
 	@Override
 	public String[] getAvailableParticleNames()
 	{
-		// Order follows the HashMap's iteration order, not the request's order of representations.
+		// Order follows the request's order of representations, since the map keeps insertion order.
 		return representationsByName.keySet().toArray( new String[representationsByName.size()] );
 	}
 
